When a restaurant's row changes in a list, for example because its rating goes up, the whole card is drawn again: name, cuisines, logo, rating, badge and details. The list is told only that the row changed, not what changed in it, so it treats the row as replaced. Please let a changed restaurant update in place, without the replace animation, and make it possible to refresh only those parts of the card that differ. Binding a card without any change information must still fill all of it, and existing calls must keep working.

The callback for restaurant cards answers two questions today. `areItemsTheSame` matches two restaurants by id, and `areContentsTheSame` compares the whole cards with `==`. When the ids match and the cards differ, `DiffUtil` also asks `getChangePayload` what changed. The callback does not override that method, so the answer is null, which `RecyclerView` treats as a full change. The default item animator then normally cross-fades between two view holders. `bindRestaurant` has the matching limitation: it takes only the card and the item, so it has to call every setter.

Suppose a restaurant with id "7" goes from a rating of 4.0 to 4.5 and nothing else on the card differs. Under the present lines the payload is null, and a bind sets the name, cuisines, logo, stars, total ratings, badge and details again. The logo setter is the one I mind most, because it receives an image URL and probably starts an image load. Under the new lines the payload is a set holding only `RATING`, and a bind that receives it calls `setRatingStars` and `setTotalRatings`, plus the content description.

I want the callback to work out the difference, because it is the only place that holds both the old and the new item. `bindRestaurant` sees just the new one. It could compare against values remembered on the card, but that would add state that has to stay correct through recycling. I group the fields by what they feed on the card: name with cuisines, logo, rating with its total, badge, and details. One flag per setter would be finer than anyone needs, and the pairs tend to be read together anyway.

For the binding side I add a third parameter that takes the payload list in the form `RecyclerView` passes to `onBindViewHolder`, with an empty list as its default. Calls with two arguments therefore still compile and still fill the whole card. An empty list is also what `RecyclerView` passes for a full bind, so an adapter can forward its list without a special case. This lets the enum stay private, since adapters only carry the payload and never inspect it.

Several updates can reach a row before it is bound, and then the list holds more than one payload. If the first says `RATING` and the second says `BADGE`, both parts have to be refreshed, so I combine the sets. A payload that is not a set comes from somewhere else, and the safe reading is that anything may have changed, so it counts as all parts. Two restaurants can also differ only in a field that no part covers. The payload is then an empty set, which is not the same as an empty payload list, and only the content description is set.

I set the content description on every bind. It is a single property, and its text probably mentions values such as the name or the rating, so tying it to one part would risk leaving it stale. The badge group must still call `setBadgeVisible` when the badge is null, otherwise a badge that disappears would stay on the card. The existing comment says the badge is set on every bind, which stops being true, so I reword it. The loop over the four detail slots moves into its own function, which keeps its body as it is.

A caller notices one thing straight away: a changed restaurant now carries a non-null payload, so the default animator reuses the holder and the row no longer cross-fades. An adapter that does not override the `onBindViewHolder` variant with payloads still gets a full bind, because the base class forwards to the two-argument one. The saving in setter calls arrives only once `RestaurantAdapter` and `RestaurantSearchAdapter` pass their payloads on, and whether they already override that variant still has to be checked.

Tests should pin down that a rating change yields a payload which makes `bindRestaurant` leave the logo setter alone, and that an empty list calls every setter. They should also cover two payloads being combined, a foreign payload refreshing everything, and a badge that becomes null being hidden. For cards that are not both restaurants the payload stays null. `DiffUtil` should not ask in that case, because such cards count as the same item only when they are equal.

@@ -1,7 +1,7 @@
 /*
  * Holds the plain holder types of the restaurant lists, the item callbacks their list adapters use
  * to compare rows, and bindRestaurant. bindRestaurant fills a TakeawayRestaurantCardView from one
- * restaurant card.
+ * restaurant card, either completely or only in the parts that changed.
  */
 package com.telvinor.restaurantlistui
 
@@ -29,6 +29,11 @@
         else oldItem == newItem
 
     override fun areContentsTheSame(oldItem: RestaurantListCard, newItem: RestaurantListCard) = oldItem == newItem
+
+    /** Names the changed parts of a restaurant, for bindRestaurant. The row then updates in place. */
+    override fun getChangePayload(oldItem: RestaurantListCard, newItem: RestaurantListCard): Any? =
+        if (oldItem is RestaurantListCard.Restaurant && newItem is RestaurantListCard.Restaurant) changedParts(oldItem, newItem)
+        else null
 }
 
 /**
@@ -41,18 +46,47 @@
     override fun areContentsTheSame(oldItem: DineInRestaurantListItem, newItem: DineInRestaurantListItem) = oldItem == newItem
 }
 
-/** Shows a restaurant card: name, cuisines, logo, rating, badge and up to four details. */
-fun bindRestaurant(card: TakeawayRestaurantCardView, item: RestaurantListCard.Restaurant) {
+/** The parts of a restaurant card that can be refreshed on their own. */
+private enum class RestaurantCardPart { TITLE, LOGO, RATING, BADGE, DETAILS }
+
+private fun changedParts(oldItem: RestaurantListCard.Restaurant, newItem: RestaurantListCard.Restaurant) = setOfNotNull(
+    RestaurantCardPart.TITLE.takeIf { oldItem.name != newItem.name || oldItem.cuisineTypes != newItem.cuisineTypes },
+    RestaurantCardPart.LOGO.takeIf { oldItem.logoImageUrl != newItem.logoImageUrl },
+    RestaurantCardPart.RATING.takeIf { oldItem.rating != newItem.rating || oldItem.ratings != newItem.ratings },
+    RestaurantCardPart.BADGE.takeIf { oldItem.badge != newItem.badge },
+    RestaurantCardPart.DETAILS.takeIf { oldItem.details != newItem.details }
+)
+
+/**
+ * Shows a restaurant card: name, cuisines, logo, rating, badge and up to four details. With the
+ * payloads of a row change, only the parts they name are refreshed. An empty list, or a payload
+ * of another kind, refreshes the whole card.
+ */
+fun bindRestaurant(card: TakeawayRestaurantCardView, item: RestaurantListCard.Restaurant, payloads: List<Any> = emptyList()) {
+    val allParts = RestaurantCardPart.values().toSet()
+    // Several changes can reach a row before it is bound, so their parts are combined.
+    val parts: Collection<Any?> =
+        if (payloads.isEmpty()) allParts else payloads.flatMap { it as? Set<*> ?: allParts }
     card.contentDescription = item.contentDescription
-    card.setRestaurantName(item.name)
-    card.setCuisines(item.cuisineTypes)
-    card.setRestaurantLogo(item.logoImageUrl)
-    card.setRatingStars(item.rating)
-    card.setTotalRatings(item.ratings)
-    // Set on every bind, so a recycled card does not keep an earlier badge. The badge text is
-    // looked up with the badge's name, lowercased, as the last key.
-    card.setBadgeVisible(item.badge != null)
-    item.badge?.let { card.setBadgeText("restaurants", "restaurant", it.name.lowercase()) }
+    if (RestaurantCardPart.TITLE in parts) {
+        card.setRestaurantName(item.name)
+        card.setCuisines(item.cuisineTypes)
+    }
+    if (RestaurantCardPart.LOGO in parts) card.setRestaurantLogo(item.logoImageUrl)
+    if (RestaurantCardPart.RATING in parts) {
+        card.setRatingStars(item.rating)
+        card.setTotalRatings(item.ratings)
+    }
+    if (RestaurantCardPart.BADGE in parts) {
+        // Visibility is set even without a badge, so a card does not keep an earlier one. The
+        // badge text is looked up with the badge's name, lowercased, as the last key.
+        card.setBadgeVisible(item.badge != null)
+        item.badge?.let { card.setBadgeText("restaurants", "restaurant", it.name.lowercase()) }
+    }
+    if (RestaurantCardPart.DETAILS in parts) bindDetails(card, item)
+}
+
+private fun bindDetails(card: TakeawayRestaurantCardView, item: RestaurantListCard.Restaurant) {
     // There are always four slots. A slot past the end of details gets null text, no red flag and
     // no icon, and is marked absent; two details leave slots 2 and 3 empty.
     for (index in 0..3) {
